IdGenerator can only hand out keys one at a time. Code that writes many related rows together cannot ask for a run of consecutive keys: successive keys jump whenever another thread refills or another server claims a seed. Add generateNewKeyRange(int), which reserves the requested number of consecutive keys and returns the first. It must work for counts larger than one seed's allocation, reject counts below one with IllegalArgumentException, and never overlap keys from generateNewKey, on this server or another. A seed should be claimed only once a key from it is needed, not as soon as the previous block runs out.

The generator is a hi/lo scheme. A seed claimed from the database stands for allocationSize keys, the shared block is tracked by lastGeneratedKey and nextHi, and each thread copies 75 keys at a time into its own cache. generateNewKey then reads from that cache without locking. This suits single inserts, but it promises nothing about how one key relates to the next.

A batch writer that wants to store only a first key and a count cannot rely on repeated calls. Within one cache fill the keys are usually adjacent, but the next fill starts wherever the shared block has got to, and another thread may have taken 75 keys in between. Even inside a single fill, the block can run out and the rest comes from a new seed, which need not follow the old one if another server claimed a seed meanwhile.

So the run has to be reserved from the shared block under the same monitor the refill uses. Making generateNewKeyRange synchronized gives exactly that: the refill and the range both advance lastGeneratedKey while holding the lock on the generator, so neither can see a half-moved position. The per-thread caches stay out of it. Keys already copied there lie at or below the shared position or in an earlier block, so a range cannot collide with them.

The simple case is a range that fits in what is left of the block. The keys still free are lastGeneratedKey + 1 to nextHi, so the room is nextHi - lastGeneratedKey, and the range fits when that is at least count. The method returns lastGeneratedKey + 1 and moves the position by count. No database work happens there.

That case has a trap, because a range may end exactly on nextHi. The present fill increments first, stores the key, and only then compares with nextHi, claiming a new block on equality. It therefore assumes every fill starts with at least one free key. If a range left lastGeneratedKey at 98301 with nextHi at 98301, the present loop would store 98302 next, never meet equality again, and walk on into keys that belong to seed 4 and probably to another server.

I fix that by turning the order round: the fill checks for a used-up block before it takes a key. With 98301 and 98301 it claims a seed first and continues from the new block. Both fields start at zero, so the same check covers the very first fill, and generatorWasInitialized has no job left. The visible effect is one of timing. When a fill ends exactly on the block's last key, the next seed is claimed at the next need for a key instead of immediately, so a database failure at that moment no longer spoils a fill that already has all its keys.

The alternative is to keep the eager claim and have the range method make one as well whenever it empties the block. I prefer not to, because a range that is already fully reserved could then fail on a claim nobody needs yet. Checking before taking is the simpler rule, and it leaves one meaning for equal values: the block is used up.

The harder case is a range that does not fit. Claiming seeds one by one in a loop is not good enough, since another server can take a seed between two claims and break the run. But the update already binds both the new seed and the expected old one, so the compare-and-set can move the row forward by several seeds at once. Binding seed + seedCount instead of seed + 1 makes the claimed seeds adjacent by construction, and a lost race still updates zero rows and leads to a fresh read. The meaning of the stored number, the next unclaimed seed, does not change, so servers that still claim one at a time can share the table.

The number of seeds is (count - 1) / allocationSize + 1, a round-up that cannot overflow for a positive count. With the default of 32767, a count of 32767 needs one seed and 32768 needs two. For any allocation size of at least one the result fits in an int, so the cast is safe.

Then there is the rest of the old block. If the claimed run starts right after nextHi, the two pieces form one unbroken stretch, so the range can start at lastGeneratedKey + 1 and nothing is skipped. That is probably the usual case with a single server. If they do not meet, the range must start at the beginning of the claimed run, and only one remainder can stay as the shared block. I keep the larger. Tracking a list of leftovers would save some keys, but it would complicate every fill for little gain in a long key space, and gaps are already normal here because threads can end with unread caches.

Take an allocation size of 100 with seed 1 claimed and one fill done, so the position is 75 and nextHi is 100. A request for 250 keys finds only 25 free and claims three seeds. If the stored seed is 2, the run is 101 to 400, it joins the current block, and the caller gets 76 to 325 with 326 to 400 left over. If another server has already taken seed 2, the run is 201 to 500. The caller gets 201 to 450, the 50 keys left there beat the 25 in the old block, and 76 to 100 are given up. Today the only way to get 250 keys is 250 separate calls, which in that second case would cross from 100 to 201 partway.

A failed claim must not damage the state. The conversion of SQLException to IllegalStateException moves into a small method that returns the key just before the claimed run, and both the single-seed path and the range use it. The range method touches its fields only after that method returns, so after an exception a retry starts from the same position. A count below one is a caller mistake and is rejected before anything is read or claimed, since zero has no first key to return.

One thing still has to be checked: the update statement in SQLServerIdGenerator has to store its first parameter as given, not merely add one. Since two values are bound today, it probably does. I state that requirement on getUpdateSeedStatement so that other subclasses know the first value may be several steps ahead. The select and transaction queries need nothing new, and neither does any caller of generateNewKey.

Tests should use a small allocation size and a fake data source whose seed row can be moved from outside. They should pin a range that fits, a range that ends exactly on nextHi followed by a single key from another thread, a range over several seeds with and without a foreign claim in front, and a rejected zero. Mixing ranges and single keys from several threads and checking that no key appears twice covers the locking. A failed claim followed by a successful retry covers the state, and the stored seed after a three-seed claim should be exactly three higher.

@@ -12,6 +12,10 @@
 /**
  * A very simple IdGenerator that can be used in any table that needs it.<br>
  * subclass this and implement the needed methods for specific DBs.
+ * <p>
+ * {@link #generateNewKey()} hands out single keys that are unique but may have gaps between them.
+ * {@link #generateNewKeyRange(int)} reserves a run of consecutive keys for rows that are written
+ * together. Both draw on the same seeds, so their keys never overlap.
  * 
  * 
  */
@@ -35,10 +39,12 @@
      * seed 3 gives 65535 to 98301.
      */
     private long allocationSize = 32767L;
-    private boolean generatorWasInitialized=false;
+    /**
+     * The shared block still holds the keys lastGeneratedKey+1 to nextHi. Equal values mean that it
+     * is used up, which is also the state before the first seed is claimed.
+     */
     private long lastGeneratedKey = 0;
-	private long nextHi;
-	private int currentSeed;
+	private long nextHi = 0;
     private DataSource dataSource;
     
 	public void init(){
@@ -57,26 +63,66 @@
         return cache[(int) cache[0]++];
     }
 
-	/**
-	 * Fills slots 1 to 75 with consecutive keys from the shared block. Whenever the block runs out
-	 * mid-fill, a new seed is claimed from the database.
+    /**
+     * Reserves count consecutive keys and returns the first one. The caller owns all keys from the
+     * returned value up to the returned value + count - 1.<br>
+     * The range is taken from the shared block and not from the cache of the calling thread, so a
+     * later call to generateNewKey() may return a lower key.
+     * 
+     * @param count how many keys to reserve, at least 1. It may exceed the allocation size.
+     * @return the first key of the range
+     */
+    public synchronized long generateNewKeyRange(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a key range needs at least one key, requested: " + count);
+        }
+        long keysLeft = this.nextHi - this.lastGeneratedKey;
+        if (keysLeft >= count) {
+            long firstKey = this.lastGeneratedKey + 1;
+            this.lastGeneratedKey += count;
+            return firstKey;
+        }
+
+        // All seeds are claimed in one step. Claimed one by one, they could be separated by a seed
+        // of another server. No field changes before the claim has succeeded.
+        int seedCount = (int) ((count - 1) / allocationSize + 1);
+        long claimedStart = claimKeysSpace(seedCount);
+        long claimedEnd = claimedStart + seedCount * allocationSize;
+
+        if (claimedStart == this.nextHi) {
+            // The claimed keys directly follow the shared block, so its rest starts the range.
+            long firstKey = this.lastGeneratedKey + 1;
+            this.lastGeneratedKey += count;
+            this.nextHi = claimedEnd;
+            return firstKey;
+        }
+
+        // Only one rest can stay as the shared block. Keep the larger one, the other is skipped.
+        long rangeEnd = claimedStart + count;
+        if (claimedEnd - rangeEnd > keysLeft) {
+            this.lastGeneratedKey = rangeEnd;
+            this.nextHi = claimedEnd;
+        }
+        return claimedStart + 1;
+    }
+
+	/**
+	 * Fills slots 1 to 75 with keys from the shared block. Whenever the block is used up, a new
+	 * seed is claimed from the database before the next key is taken.
 	 */
 	private synchronized void getNextCachedChunk(long[] threadCache) {
-		// The first block is reserved lazily, on the first refill by any thread.
-		if(!generatorWasInitialized){
-			calculateNextKeysSpace();
-			generatorWasInitialized=true;
-		}
 		long nextHi = this.nextHi;
 		long lastGeneratedKey = this.lastGeneratedKey;
 		for (int pos=1;pos<threadCache.length;pos++) {
-			lastGeneratedKey++;
-			threadCache[pos] = lastGeneratedKey;
+			// Checked before taking a key, because a key range may have ended exactly on nextHi.
+			// This also claims the first block.
 			if(lastGeneratedKey==nextHi){
 				calculateNextKeysSpace();
 				nextHi = this.nextHi;
 				lastGeneratedKey = this.lastGeneratedKey;
 			}
+			lastGeneratedKey++;
+			threadCache[pos] = lastGeneratedKey;
 		}
 		this.nextHi = nextHi;
 		this.lastGeneratedKey = lastGeneratedKey;
@@ -86,21 +132,34 @@
 		threadCache[0]=1;
 	}
 
+	/**
+	 * Replaces the shared block with the keys of one newly claimed seed.
+	 */
 	private void calculateNextKeysSpace() throws RuntimeException{
+		long claimedStart = claimKeysSpace(1);
+		this.lastGeneratedKey = claimedStart;
+		this.nextHi = claimedStart + allocationSize;
+	}
+
+	/**
+	 * Claims the keys of seedCount adjacent seeds and returns the key just before the first of
+	 * them. The shared block is left as it is.
+	 */
+	private long claimKeysSpace(int seedCount) throws RuntimeException{
 		try {
-			this.currentSeed = updateDatabaseSeed();
-			this.lastGeneratedKey = (this.currentSeed - 1) * allocationSize;
-			this.nextHi = this.currentSeed * allocationSize;
+			int firstSeed = updateDatabaseSeed(seedCount);
+			return (firstSeed - 1) * allocationSize;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);//convert to unCheckedException
 		}
 	}
 
 	/**
-	 * Claims the next seed by compare-and-set. The update matches only while the seed still has
-	 * the value read, so zero updated rows means another writer won and the read is repeated.
-	 */
-	private int updateDatabaseSeed() throws SQLException{
+	 * Claims seedCount adjacent seeds with one compare-and-set and returns the first of them. The
+	 * update matches only while the seed still has the value read, so zero updated rows means
+	 * another writer won and the read is repeated.
+	 */
+	private int updateDatabaseSeed(int seedCount) throws SQLException{
 		PreparedStatement qps = null;
 		PreparedStatement ups = null;
 		int seed;
@@ -150,7 +209,7 @@
 				// Step 4. Update the seed value in the table
 				try {
 					ups = connection.prepareStatement(getUpdateSeedStatement());
-					ups.setInt(1, seed + 1);
+					ups.setInt(1, seed + seedCount);
 					ups.setInt(2, seed);
 					rows = ups.executeUpdate();
 					ups.close();
@@ -185,6 +244,11 @@
 
     protected abstract String getEndTransactionQuery();
 
+    /**
+     * The first parameter is the new seed and the second one the seed that was read. The statement
+     * must store the new seed as given, since it can be more than one above the old seed, and must
+     * update no row when the seed has changed in the meantime.
+     */
     protected abstract String getUpdateSeedStatement();
 
     protected abstract String getSelectSeedQuery();
